The two ways of picking an option by index each carry their own lookup of the option list, with the same handling of an empty list and of a bad index. The single-index setters should share that one lookup, so the rules and the error message cannot drift apart.

Today `setOption(int, boolean)` fetches the enrollment or verification list from the script and picks the entry itself. An empty list leaves the option unchanged. A bad index throws from `elementAt`, is caught, and is logged as "Script: Unknown option: " plus the index. `getOptionFromIndex` already does the same thing for `setOptions`: it returns null for an empty list, and for an out-of-range index it logs the same message and returns null. So `setEnrollmentOption` and `setVerificationOption` follow one copy of the lookup, and the combined setter follows another. This is plain duplication, and it invites the two to drift.

I could fold the index check into the `IXScriptOption` overload of `setOption` or merge the two helpers into one. The smaller step is to keep `getOptionFromIndex` as the one place that resolves an index and have `setOption(int, boolean)` call it. It then forwards to `setOption(IXScriptOption)` only when the result is not null. That keeps the current rule that an empty list or a bad index changes nothing, and that nothing is passed on in those cases. It also keeps the rule of `setOptions` that a null option clears the filter. That rule applies only to the combined setter and must not leak into the single-index setters.

Take a list of two options. With index 5 the current code throws inside the try, logs "Script: Unknown option: 5" and leaves the option alone. With the new code `getOptionFromIndex` logs the same text and returns null, so `setOption` is never called. With an empty list neither version logs anything and neither changes the option. A negative index throws an array index exception from `elementAt`, which `getOptionFromIndex` catches just as the old code did.

One narrow difference remains. The old try also covered the call to `setOption(option)`, so an exception from `script.setOption` would have been logged as an unknown option. That call now sits outside any catch. `script.setOption` probably does not throw, and calling it while the script is running only logs an error, so callers should see no change. A test should check that a valid index reaches the script's option, and that an out-of-range index or an empty list leaves the previous option in place.

@@ -121,22 +121,11 @@
 	private void setOption(int optionIndex, boolean enrollment)
 	{
 		Vector options = script.getOptions(enrollment);
-		try 
-		{
-			// An empty list or a bad index leaves the current option unchanged.
-			if (options.size() == 0)
-			{
-				// Do nothing
-			}
-			else
-			{
-				IXScriptOption option = (IXScriptOption)options.elementAt(optionIndex);
-				setOption(option);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.error("Script: Unknown option: " + optionIndex);
+		// An empty list or a bad index leaves the current option unchanged.
+		IXScriptOption option = getOptionFromIndex(options, optionIndex);
+		if (option != null)
+		{
+			setOption(option);
 		}
 	}
 
